Several room lists (game, followed, new, joined, history and the country home list) are asked for with nothing but a page number and all answer with the same kind of room items, yet each can only be reached through its own separate call. A screen or data source that shows one of several lists has to carry its own branching to pick the call. Let a caller hold the choice of list as a value and load any page of it the same way for each. The existing calls and their requests must stay as they are, and it should be clear why the video and by-country lists are not included.

The interface comment already says that most lists page by an int page only and that the lists other than video yield RoomBean. So there is a family of calls with one shape: an int goes in, an Observable of BaseHttpResponse with a List of RoomBean comes out. What is missing is any way to refer to a member of that family. The shared shape is stated in prose, but a caller who wants "whichever list this tab stands for" gets no help from the type.

The follow list, for one, is fetched by a data source that names getFollowRoomList directly. That is fine for a single list. As soon as one data source or fragment should serve several tabs, the choice has to live in a switch or in near-identical classes at the caller, and each such place repeats the same mapping from tab to method. The knowledge of which lists are interchangeable belongs beside the calls themselves.

I add a nested enum, PagedRoomList, with the constants GAME, FOLLOW, NEW, JOIN, HISTORY and COUNTRY_INDEX, and one method, load, that takes the service and a page. Each constant implements load by calling its own service method. I prefer constant bodies to a switch over this, because load is abstract: a constant added later without its call does not compile, whereas a switch would need a default branch that only fails at run time. Anonymous bodies also ask nothing of the language level, while lambdas held in a field would.

The other route Retrofit offers is one extra call taking the address as an Url parameter, with the paths kept as constants. That would let a caller pass any string, including the path of a list whose items are not RoomBean, and the mistake would only show up when the response is parsed. It would also give the same request two declarations. Delegating to the declared methods keeps each path in a single annotation, and the new type sends nothing of its own. A nested type is also not a service method, so Retrofit has no additional method to interpret on this interface.

Taking page 1 as an example, today a screen that may show either new or joined rooms must decide for itself between getNewRoomList(1) and getJoinRoomList(1). With the enum it holds a PagedRoomList and calls load(service, 1): for NEW that returns exactly what service.getNewRoomList(1) returns, and for JOIN what service.getJoinRoomList(1) returns. The page is passed through untouched, so page 3 of HISTORY is simply getHistoryRoomList(3). I deliberately put no rule about the first page into load, since the calls have none either.

Two lists look like candidates and are not. getVideoRoomList also takes only a page, but its items are HomeVideoBean, so it cannot share the return type without giving up the type parameter. The country room list documents a country parameter next to page, and hiding a fixed country inside a constant would be a guess. I put a short remark in the comment of each, because that is where someone would look before trying to add them. Search has no page at all, as the interface comment says, so it needs no further remark. The interface comment gets a sentence pointing at the new type.

Nothing changes for existing callers. No service method is renamed or altered, and the enum only sits next to them, so code that calls getFollowRoomList or getNewRoomList directly keeps working as it does. Moving the data sources over to the enum is a separate step that can happen one screen at a time.

The mistake worth guarding against is a constant wired to the wrong call, since every one of them has the same signature and the compiler would accept a swap. A test should go through each constant with a recording RoomListServer and check that exactly the matching method is called with the page given, using a page other than 1 so that a hard-coded value would be caught. It should also check that load returns the very Observable the service method returned.

@@ -19,7 +19,8 @@
  * select_lang and room_tag as Strings. Most lists page by an int page only; searchRoomList takes a
  * room_no keyword and has no page. createTT sends its rid argument under the room_id key. The
  * video list yields HomeVideoBean items while the other lists yield RoomBean, and createRoom
- * returns a single RoomBean.
+ * returns a single RoomBean. PagedRoomList names the RoomBean lists that need nothing but a page, so
+ * that a caller can keep the choice of list as a value and load any of them in the same way.
  */
 public interface RoomListServer {
 
@@ -64,6 +65,7 @@
 
     /**
      * 功能:视频房间列表
+     * 返回 HomeVideoBean, 因此不在 PagedRoomList 中
      * @param page : 页码
      */
     @POST("/Api/IndexCommend/VideoRoomList")
@@ -72,6 +74,7 @@
 
     /**
      * 功能:国家房间列表
+     * 除页码外还需要国家参数, 因此不在 PagedRoomList 中
      * @param page : 页码
      * @param country : 国家
      */
@@ -136,4 +139,52 @@
      */
     @POST("/Api/Moment/MomentTopicRecommend")
     Observable<BaseHttpResponse<List<ExploreTopicBean>>> getTopList();
+
+    /**
+     * 功能: 只需要页码的房间列表
+     */
+    enum PagedRoomList {
+        GAME {
+            @Override
+            public Observable<BaseHttpResponse<List<RoomBean>>> load(RoomListServer server, int page) {
+                return server.getGameRoomList(page);
+            }
+        },
+        FOLLOW {
+            @Override
+            public Observable<BaseHttpResponse<List<RoomBean>>> load(RoomListServer server, int page) {
+                return server.getFollowRoomList(page);
+            }
+        },
+        NEW {
+            @Override
+            public Observable<BaseHttpResponse<List<RoomBean>>> load(RoomListServer server, int page) {
+                return server.getNewRoomList(page);
+            }
+        },
+        JOIN {
+            @Override
+            public Observable<BaseHttpResponse<List<RoomBean>>> load(RoomListServer server, int page) {
+                return server.getJoinRoomList(page);
+            }
+        },
+        HISTORY {
+            @Override
+            public Observable<BaseHttpResponse<List<RoomBean>>> load(RoomListServer server, int page) {
+                return server.getHistoryRoomList(page);
+            }
+        },
+        COUNTRY_INDEX {
+            @Override
+            public Observable<BaseHttpResponse<List<RoomBean>>> load(RoomListServer server, int page) {
+                return server.getCountryIndex(page);
+            }
+        };
+
+        /**
+         * 功能: 加载该列表的指定页
+         * @param page : 页码
+         */
+        public abstract Observable<BaseHttpResponse<List<RoomBean>>> load(RoomListServer server, int page);
+    }
 }
